Code that works with a user's feedback on a worktask has to know that a confirm status of 1 means "confirmed" and 0 means "not yet". It also has to replace the whole file list to attach a file, and it has to check for a null list before asking whether any files exist. Today that knowledge sits only in a field comment, and every screen repeats the checks.

The feedback object should be able to say whether it is confirmed, mark itself confirmed or unconfirmed, and take files one at a time. The stored fields and their serialized form should not change.

Right now the feedback view object is a plain bag of fields. `confirmStatus` is an int whose meaning appears only in a trailing comment: 1 means confirmed and handled, and anything else is expected to be 0. `feedbackFiles` starts as an empty `ArrayList`, but `setFeedbackFiles` accepts null without complaint. The task-reform screen already checks `feedback.getFeedbackFiles() == null` before it uses the list. So every caller that wants to attach a file or test for one has to cope with three cases: a list, an empty list, or null. Every caller that wants to know whether the feedback is confirmed has to compare against a bare 1.

I want named values for the two statuses, two methods for confirmation and two for files. The two statuses become public static final ints, `CONFIRM_STATUS_CONFIRMED` = 1 and `CONFIRM_STATUS_UNCONFIRMED` = 0, next to `serialVersionUID`. Static fields are not part of the Java serialization stream. No instance field is added either. So the existing `serialVersionUID` remains correct and old streams still read back the same way.

For confirmation I add `hasBeenConfirmed()`, which returns `confirmStatus == CONFIRM_STATUS_CONFIRMED`, and `markConfirmed(boolean)`, which writes 1 or 0. For files I add `addFeedbackFile(file)` and `hasFeedbackFiles()`. I avoid `isConfirmed`, `setConfirmed` or `getFeedbackFileCount`. The object is almost certainly turned into and out of JSON for the server as well. Getter-based JSON libraries would probably treat such methods as new properties, which could add a `confirmed` key to the payload or try to fill one on read. Names without a bean prefix keep the wire format exactly as it is. The existing getters and setters remain untouched, so `getConfirmStatus`, `getFeedbackFiles`, `getDescContent` and `getCreateTime` return what they return today.

I also considered validating the value in `setConfirmStatus` or turning the status into an enum. Both would change what callers can store and what gets serialized. A value other than 0 or 1 could come from the server, and rejecting it in the setter would break deserialization. So the setter stays permissive. `hasBeenConfirmed` simply counts anything other than 1 as not confirmed. For example, with `confirmStatus` at 1, today a caller must write `getConfirmStatus() == 1`, and with the change `hasBeenConfirmed()` returns true. With `confirmStatus` at 2, the raw getter still returns 2, and `hasBeenConfirmed()` returns false.

`addFeedbackFile` has to handle the list having been replaced with null through `setFeedbackFiles`. In that case it starts a fresh `ArrayList` and then appends. It ignores a null file rather than storing it. A null element would probably crash the screens that iterate the list to show attachments, and it can never represent a real attachment. Apart from that, the method appends to the same list instance the getter returns. A caller that already holds the list from `getFeedbackFiles()` sees the new file, which matches the field comment that the getter returns this same list. If the list had been nulled, the caller's old reference is null anyway.

`hasFeedbackFiles()` returns true only when the list is non-null and non-empty. On a fresh instance it is false. After `setFeedbackFiles(null)` it is false as well, where `getFeedbackFiles().isEmpty()` would throw. After one `addFeedbackFile(f)` on that nulled instance, it is true and `getFeedbackFiles()` returns a one-element list holding `f`.

Two comments need updating so they stay true. The `feedbackFiles` javadoc now has to mention that `addFeedbackFile` restores a list after it was set to null. The `confirmStatus` comment should name `CONFIRM_STATUS_UNCONFIRMED` as the starting value instead of only the literal 0. The trailing field comments in the original language stay as they are.

A test should pin down a few things. A new instance reports not confirmed and no files. `markConfirmed(true)` makes `getConfirmStatus()` return 1, and `markConfirmed(false)` returns it to 0. `setConfirmStatus(2)` leaves `hasBeenConfirmed()` false. `addFeedbackFile` after `setFeedbackFiles(null)` yields a one-element list. `addFeedbackFile(null)` leaves the list unchanged. Another test should check that a serialized and deserialized instance keeps its status and files.

@@ -21,6 +21,14 @@
 	 * new field is then left at its default.
 	 */
 	private static final long serialVersionUID = 8781503199342512208L;
+	/**
+	 * Value of confirmStatus once the feedback has been confirmed and handled.
+	 */
+	public static final int CONFIRM_STATUS_CONFIRMED = 1;
+	/**
+	 * Value of confirmStatus before the feedback is confirmed; a new instance starts here.
+	 */
+	public static final int CONFIRM_STATUS_UNCONFIRMED = 0;
 	private int userFeedbackId;//否 使用者回复的任务内容ID
 	private int userId;//是 对应的使用者ID
 	private String userName;//是 使用者姓名
@@ -29,12 +37,12 @@
 	private String worktaskRoleName;//是对应角色的名称 
 	/**
 	 * Starts as an empty ArrayList. The getter returns this same list, and setFeedbackFiles may
-	 * replace it with null.
+	 * replace it with null; addFeedbackFile then starts a new ArrayList before appending.
 	 */
 	private List<TWorktaskUserFeedbackFile> feedbackFiles = new ArrayList<TWorktaskUserFeedbackFile>();
 	private String descContent;
 	/**
-	 * Stays 0 on a new instance until it is set.
+	 * Stays CONFIRM_STATUS_UNCONFIRMED (0) on a new instance until it is set.
 	 */
 	private int confirmStatus;//否是已确认处理1 否则预期值为0
 	/**
@@ -117,6 +125,27 @@
 		this.feedbackFiles = feedbackFiles;
 	}
 
+	/**
+	 * Appends one file to the list, starting a new ArrayList first if the list was set to null.
+	 * A null file is ignored.
+	 */
+	public void addFeedbackFile(TWorktaskUserFeedbackFile file) {
+		if (file == null) {
+			return;
+		}
+		if (feedbackFiles == null) {
+			feedbackFiles = new ArrayList<TWorktaskUserFeedbackFile>();
+		}
+		feedbackFiles.add(file);
+	}
+
+	/**
+	 * Tells whether at least one file is attached; a null list counts as none.
+	 */
+	public boolean hasFeedbackFiles() {
+		return feedbackFiles != null && !feedbackFiles.isEmpty();
+	}
+
 	public String getDescContent() {
 		return descContent;
 	}
@@ -132,4 +161,19 @@
 	public void setConfirmStatus(int confirmStatus) {
 		this.confirmStatus = confirmStatus;
 	}
+
+	/**
+	 * Tells whether confirmStatus equals CONFIRM_STATUS_CONFIRMED. Any other value, including
+	 * unexpected ones, counts as not confirmed.
+	 */
+	public boolean hasBeenConfirmed() {
+		return confirmStatus == CONFIRM_STATUS_CONFIRMED;
+	}
+
+	/**
+	 * Sets confirmStatus to CONFIRM_STATUS_CONFIRMED or CONFIRM_STATUS_UNCONFIRMED.
+	 */
+	public void markConfirmed(boolean confirmed) {
+		this.confirmStatus = confirmed ? CONFIRM_STATUS_CONFIRMED : CONFIRM_STATUS_UNCONFIRMED;
+	}
 }
